The depth-order test has one check that cannot fail. After the NPC moves to y 38, the test reads pixel (30, 39) and expects the hero's yellow. An NPC with its feet at 38 never reaches row 39, so the check passes even if the NPC were wrongly drawn over the hero. The other column-30 rows the two sprites could share lie under the white overlay tile.

The "goes behind" case should read a pixel that both sprites really cover and no tile hides. The map-object check should also cover the opposite direction. Without this, a regression in back-to-front sorting could go unnoticed.

Today, spritesAreDrawnInDepthOrder starts with the NPC's feet at 45 and the hero's at 40. It reads magenta at (30, 39), which is sound. The hero's 10 px frame ends at y 40, so it fills rows 30 to 39. The NPC's frame, also 10 tall, fills rows 35 to 44. Both cover column 30, since the check already sees the NPC's magenta there and the hidden-unit test sees the hero's yellow at the same pixel. So that pixel shows which sprite was painted last.

The next step moves the NPC to (32, 38) and expects yellow at (30, 39). With its feet at 38 the NPC fills rows 28 to 37 and never reaches row 39. Pixel (30, 39) belongs to the hero alone in that frame. It is yellow whether the NPC is sorted behind the hero or in front of it. The comment claims "it goes behind the hero", but the assertion cannot tell the two orders apart.

Reading a higher row does not help. In column 30 the only rows both sprites would share are 30 to 37, and the white 8x8 overlay at (28, 30) covers exactly those rows. As long as the hero stands at y 40, column 30 has no free pixel where both sprites overlap.

Some other column might work. That depends on how each sprite's frame is placed around its x, and the test pins that down only for column 30. I would rather keep to column 30 and move both units below the overlay.

With the hero at (30, 52) it fills rows 42 to 51. With the NPC at (32, 50) it fills rows 40 to 49. Nothing else occupies column 30 down there. The ground tiles stop at row 7, the overlay at row 37, the map object starts at column 40, and the pickup sits near x 10. Reading (30, 41) must give magenta, because only the NPC reaches that row. That proves the NPC is really being drawn. Reading (30, 45) under the current sorting should give yellow, because the hero's feet at 52 are lower and it is painted later. If the sort ignored depth and drew the NPC last, the same read would give magenta and the test would fail, which the old check could not do.

I also move the NPC's feet to 54, so it fills rows 44 to 53. Then (30, 45) must turn magenta. This shows the result at that pixel follows the feet order and is not a fixed draw order that happens to favour the hero.

I put these checks in their own test instead of squeezing them into the existing one. The existing method has already moved the NPC by the time it would reach them. A separate test starts from the clean positions that setUp gives, and any failure then names the case that broke.

The map-object step has a similar gap. With the NPC at (45, 49) it fills rows 39 to 48, and green at (45, 46) shows the object drawn over it. The test never shows that a unit can come out in front of the object. An object that is always painted last would pass unchanged. I add the reverse: with the NPC at (45, 55) it fills rows 45 to 54, its feet sit below the object's bottom edge at 50, and (45, 46) must be magenta. I keep a clear margin from the edge so that ties do not matter.

Each pixel() call repaints, so every read is a new frame. That is harmless here. Positions only change through setPosition between reads, and no frame-dependent state, such as flashing or shaking, is switched on in these tests. The camera stays at 0 with a 60x60 view, so rows up to 54 are on screen and screen coordinates equal level coordinates.

Comments need the same care. A note in setUp will record the rows the hero and NPC fill and that both cover column 30. The class header will say that a depth check only means something where both sprites overlap and no overlay hides them. The old comment "At y 38 it goes behind the hero" goes, since the claim now lives in the new test. No existing assertion is dropped except the vacuous one. Every other check keeps its pixel and expected colour.

@@ -4,6 +4,8 @@
  * a 200x200 level from solid-colour images, adds one map object, one overlay tile, the hero, an
  * NPC and a pickup, and then calls initDrawOrder. Every pixel() call repaints the whole scene, so
  * each read also advances per-frame state such as the flash count, damage timers and the shake.
+ * A depth-order check only means something at a pixel that both sprites cover and that no overlay
+ * tile hides, so each one reads such a pixel.
  */
 import static org.junit.Assert.*;
 
@@ -92,6 +94,8 @@
             new Sprite(image(20, 10, 0xff00ff, 0xff00ff), 10, 10), new Sprite(image(10, 10, 0x00ffff, 0x00ffff), 10, 10)});
         scene.setCamera(camera);
         scene.initDrawOrder();
+        // Frames are 10 px tall and end at the feet, so the hero fills rows 30 to 39 and the NPC
+        // rows 35 to 44. Both cover column 30, but the overlay hides rows 30 to 37 of it.
         hero.setPosition(30, 40);
         npc.setPosition(32, 45);
         pickup.setPosition(10, 58);
@@ -126,15 +130,32 @@
     @Test
     public void spritesAreDrawnInDepthOrder() {
         // The NPC's feet at y 45 are below the hero's at 40, so it is drawn later and its magenta
-        // covers the hero's yellow. At y 38 it goes behind the hero.
+        // covers the hero's yellow.
         assertEquals(0xff00ff, pixel(30, 39));
-        npc.setPosition(32, 38);
-        assertEquals(0xffff00, pixel(30, 39));
         // Raised by its z.
         assertEquals(0x00ffff, pixel(10, 40));
         // The map object sorts by its bottom edge, so a unit whose feet are above it is covered.
         npc.setPosition(45, 49);
         assertEquals(0x00ff00, pixel(45, 46));
+        // Feet at 55, below that edge, put the unit in front of the object instead.
+        npc.setPosition(45, 55);
+        assertEquals(0xff00ff, pixel(45, 46));
+    }
+
+    @Test
+    public void unitWithFeetAboveTheHeroGoesBehindIt() {
+        // With its feet at 38 beside the hero at 40, the NPC would only reach row 37, so it never
+        // touches (30, 39), and the rows the two share in column 30 lie under the overlay. Both
+        // move below the overlay instead: the hero fills rows 42 to 51 and the NPC rows 40 to 49.
+        hero.setPosition(30, 52);
+        npc.setPosition(32, 50);
+        // Only the NPC reaches row 41, which shows it is drawn at all.
+        assertEquals(0xff00ff, pixel(30, 41));
+        // Where both overlap, the hero's lower feet put it in front.
+        assertEquals(0xffff00, pixel(30, 45));
+        // Feet at 54, below the hero's, bring the NPC in front on the same pixel.
+        npc.setPosition(32, 54);
+        assertEquals(0xff00ff, pixel(30, 45));
     }
 
     @Test
